The round-trip test only saves a manager that was built by hand. It never saves a manager that was itself produced by loading, so nothing shows that a loaded file can be saved and read back unchanged. That is the normal life of a region file: it is loaded at start and saved again later. The parent links, the lower-cased group and the polygon heights all pass through that second save. I want a case that saves a loaded manager, loads it again and checks the same regions and values as the first round trip, without copying those checks.

Today `saveThenLoad` does three things in one body. It builds a manager holding a cuboid "box", a polygon "tri" and the global region. It saves that manager to `saved/regions.json`. Then it loads the file into a fresh manager and checks every field. The manager it saves is made by hand: the corners go in high first, the group is added as "Builders", and the parent is linked with `setParent` on objects the test created.

The gap is that the saved manager never comes from `load`. In a running server the usual path is to load the file, change little or nothing, and save it again. A loaded region differs in small ways from a hand-built one. Its group reads back as "builders". Its parent is the loaded polygon object, which the store probably resolves after reading every region. Its corners are already in order. If saving a loaded region wrote any of these differently, the first round trip would still pass and a second one would fail. The test file has no case for that.

I want a second round trip that checks exactly what the first one checks. Copying roughly twenty assertions into a new test would make the two drift apart the first time someone adds a field. So I split the existing body into two static helpers next to `load`. `filled(owner, member)` builds and returns the manager. `assertFilled(loaded, owner, member)` holds the assertions, unchanged. The owner and member UUIDs are random, so both helpers take them as arguments instead of making their own.

`saveThenLoad` then shrinks to a few lines. It makes the two UUIDs, saves `filled(owner, member)` to `saved/regions.json`, and calls `assertFilled` on the loaded result. The comment saying the saved directory does not exist yet, and that save creates it, moves with the save call and stays true. The comments inside the builder still describe what they did before. The corners are still given high first. The parent is still linked before saving, and the loaded child still points to the loaded polygon, which `assertSame(tri, box.getParent())` in `assertFilled` checks on every manager it is given.

The new test, `loadedManagerSavesTheSame`, saves the filled manager to `resaved/first.json`, loads it, and saves that loaded manager to `resaved/second.json`. Then it loads the second file into a new manager. `assertFilled` must pass on that manager. It must also still pass on the first loaded manager after it has been saved, which shows that saving reads a manager and does not change it. I also check with `assertNotSame` that "box" in the second manager is a different object from "box" in the first. Otherwise a store that reused objects could pass the field checks without reading anything back. That needs a new static import next to the other assertion imports.

Here is one concrete example. The cuboid is created with corners (10, 70, 10) and (0, 60, 0). After the first load, `List.of(box.getMinX(), ..., box.getMaxZ())` is [0, 60, 0, 10, 70, 10]. Today nothing checks what happens when that ordered region is saved again. With the new case, the second load must give the same [0, 60, 0, 10, 70, 10]. Likewise, "Builders" becomes "builders" after the first load. The second load must still contain "builders", and the polygon's max y must still be 70, not the default of 255 that the hand-written orphan gets in the other test.

The temp directory is static and shared by every test. The new test therefore writes under its own `resaved` directory and does not touch `saved/regions.json` or the hand-written files. The first save into `resaved` creates that directory, as the existing comment says save does. The two file names in it differ, so the second save never overwrites the file the first manager came from. That keeps the test meaningful even if the store kept a handle on its source. It probably does not, but the test should not depend on that.

I thought about comparing the two saved files byte for byte instead of loading the second. That would rest on the store writing regions and flags in a stable order. The store probably iterates maps, so that order is not something these tests should pin. Comparing loaded fields checks what matters to a server and leaves the format alone.

Nothing outside the test class calls these methods, so reshaping `saveThenLoad` affects nobody. Its assertions are the same ones, on the same values, and they now run once per round trip: once in `saveThenLoad` and twice in the new test. The two other tests, on parent order, unknown flags, and a malformed value, stay as they are. The header comment gains one sentence describing the new case so the overview at the top of the file still lists everything the class covers.

@@ -2,12 +2,14 @@
  * Round-trips regions through RegionStoreJson: a manager is filled, saved to a file, then loaded
  * into a fresh manager and compared field by field. Hand-written files then cover parents named
  * before they appear, unknown flags, missing parents, the default polygon height, and a flag value
- * that cannot be parsed. Main is started once before any test, and its output is discarded.
+ * that cannot be parsed. A manager that was itself loaded is saved and loaded once more, and must
+ * come back with the same regions. Main is started once before any test, and its output is discarded.
  */
 package com.galnetec.worldguard.fabric.region;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,10 +50,8 @@
         return manager;
     }
 
-    @Test
-    void saveThenLoad() throws IOException, FlagFormatException {
-        UUID owner = UUID.randomUUID();
-        UUID member = UUID.randomUUID();
+    /** Builds the manager that both round-trip tests save: a cuboid, a polygon and the global region. */
+    static RegionManagerImpl filled(UUID owner, UUID member) {
         // The corners are given high first; after loading, min and max come back in order.
         ProtectedRegion cuboid = new ProtectedCuboidRegion("box", 10, 70, 10, 0, 60, 0);
         cuboid.setPriority(4);
@@ -73,11 +73,11 @@
         manager.addRegion(cuboid);
         manager.addRegion(poly);
         manager.addRegion(global);
-        Path file = dir.resolve("saved/regions.json");
-        // The saved directory does not exist yet; save creates it.
-        new RegionStoreJson(manager, file).save();
+        return manager;
+    }
 
-        RegionManagerImpl loaded = load(file);
+    /** Checks that a loaded manager holds exactly what filled put in, with the given owner and member. */
+    static void assertFilled(RegionManagerImpl loaded, UUID owner, UUID member) {
         ProtectedCuboidRegion box = assertInstanceOf(ProtectedCuboidRegion.class, loaded.getRegion("box"));
         assertEquals(List.of(0, 60, 0, 10, 70, 10), List.of(box.getMinX(), box.getMinY(), box.getMinZ(),
                 box.getMaxX(), box.getMaxY(), box.getMaxZ()));
@@ -96,6 +96,35 @@
         assertNull(tri.getParent());
         assertInstanceOf(GlobalProtectedRegion.class, loaded.getGlobalRegion());
         assertEquals(State.ALLOW, loaded.getGlobalRegion().getFlag(DefaultFlags.USE));
+    }
+
+    @Test
+    void saveThenLoad() throws IOException, FlagFormatException {
+        UUID owner = UUID.randomUUID();
+        UUID member = UUID.randomUUID();
+        Path file = dir.resolve("saved/regions.json");
+        // The saved directory does not exist yet; save creates it.
+        new RegionStoreJson(filled(owner, member), file).save();
+        assertFilled(load(file), owner, member);
+    }
+
+    @Test
+    void loadedManagerSavesTheSame() throws IOException, FlagFormatException {
+        UUID owner = UUID.randomUUID();
+        UUID member = UUID.randomUUID();
+        Path first = dir.resolve("resaved/first.json");
+        new RegionStoreJson(filled(owner, member), first).save();
+        RegionManagerImpl loaded = load(first);
+        // The loaded manager, whose group is already lower case and whose child points to the loaded
+        // polygon, is saved to a second file and read back once more.
+        Path second = dir.resolve("resaved/second.json");
+        new RegionStoreJson(loaded, second).save();
+        RegionManagerImpl again = load(second);
+        assertFilled(again, owner, member);
+        // The second load builds its own regions rather than sharing the first load's objects.
+        assertNotSame(loaded.getRegion("box"), again.getRegion("box"));
+        // Saving the first load leaves it as it was.
+        assertFilled(loaded, owner, member);
     }
 
     @Test
